The image list doesn't always show what it was given. A new list with the same images in a different order, or with different repeat counts, is ignored. When one image fills several rows, changing the selection updates only the first, so the others keep a stale mark or miss the new one. Any accepted list also redraws every row and loads every preview again.

Show each list exactly as passed, keep the selection mark right on every row of an image, and leave unchanged rows and their previews alone. Scroll only when the selected image is present; otherwise keep the visible rows in place.

The problems sit in the two methods that callers use to drive the adapter, setItems and setSelectedImageId. Both assume that an image appears once and that order does not matter, and neither assumption is enforced by the types, because the adapter takes a plain List of PixabayBase.

The first weakness is the early return in setItems. It checks containsAll in both directions, which is a comparison of sets. If the adapter holds image 7 followed by image 9 and receives image 9 followed by image 7, both checks are true and the method returns. The screen keeps showing 7 and then 9, and no scroll happens. The same happens when a list gains or loses a second copy of an image it already has. Comparing the lists with == fixes this, since list equality covers order and length while still relying on the elements' own equals, as containsAll does.

The second weakness is the refresh itself. Once a list passes the check, notifyDataSetChanged discards everything the RecyclerView knows about the rows, so each visible image row is bound in full and calls Glide again. Adding one image to a list therefore reloads the previews of all the rows beside it. Simply fixing the comparison would make this more frequent, because reordered lists would now reach that call as well. That is why I want to handle the comparison and the refresh together.

The third weakness is in setSelectedImageId. It finds one position for the old id and one for the new id, and notifies only those two. bindSelection, however, decides the icon from imageItem.id == selectedImageId, so every row with a matching id is marked when it is bound. With rows 7, 9, 7 and image 7 selected, both copies of 7 carry the mark. Selecting 9 notifies positions 0 and 1, and the copy at position 2 keeps its old icon until something else rebinds it.

Repeated images are a realistic input. SelectImageFragment passes selectedItems + result.second to setItems, so an image that is already selected and also appears in the results probably ends up in the list twice. Removing duplicates inside the adapter would hide the symptom, but it would also show a different list from the one the caller asked for, so I rule that out.

For the refresh, DiffUtil fits well: it ships with the RecyclerView library already in use, and it produces inserts, removals, moves and changes for two lists. ListAdapter or AsyncListDiffer would move the calculation off the calling thread, but the new list would then take effect later. setItems looks up the selected row immediately after replacing the list, so a late commit would make that lookup read the old rows. A synchronous diff keeps the order of steps simple. Its cost falls on the calling thread, which I accept because these lists are probably only a page or so of results.

The row identity rules need care. Two image entries are the same row when their ids match. Two gallery entries are always the same row with the same contents, because a back row draws nothing from its entry. For images, contents are the same when the entries are equal. If ImageItem does not define its own equals, freshly loaded entries count as changed, and that case must still not reload previews.

For that reason, a changed image whose previewUrl is the same gets a payload of its own instead of a full rebind. The click listener captures the ImageItem, so a row that kept its old listener could hand an outdated entry to onImageSelect. The payload replaces the listener and leaves the preview alone. When the URL differs, getChangePayload returns null, and the row goes through the full bind with Glide. The selection icons need no update in either case, because the id is the same and setItems does not touch selectedImageId.

One detail is easy to get wrong. dispatchUpdatesTo calls getChangePayload while it dispatches, and by then items has already been cleared and refilled. If the callback held items itself as the old list, it would read new entries at old positions and could compare the wrong previews. So the callback receives items.toList(), taken before the refill. The dispatch has to come after the refill, because the adapter must already hold the new rows when the notifications go out.

Binding should also use the position that RecyclerView passes in. Today bindSelection reads the item through holder.bindingAdapterPosition, a second lookup that can return no position in some states. onBindViewHolder already receives the position it is meant to bind, in the full and the payload variants alike. I read the entry once from that position and pass it to both bindClick and bindSelection, so the icons and the listener cannot disagree about the entry.

For the selection, the clearest rule is to walk the list and notify every image row whose id equals the previous or the new id. For rows 7, 9, 7 with a change from 7 to 9, that notifies positions 0, 1 and 2, and both copies of 7 lose the mark. When an id matches nothing, no notification is sent for it, whereas the present code asks for a change at position -1. Selecting the same id again still redraws its rows. The payload strings become constants, so the sending and the receiving side cannot drift apart.

The scroll stays for a list that contains the selected image, and it goes to the first copy as it does now. For the swap from 7, 9 to 9, 7 with 9 selected, the diff reports a move and the list scrolls to position 0. When nothing matches, the code now passes -1 to scrollToPosition, and I skip that call instead. A consequence of precise updates is that RecyclerView normally keeps its visible rows anchored, so images inserted above them may start off screen. That is the usual behaviour for incremental updates, and it suits a list that should not jump.

The signatures of setItems and setSelectedImageId stay as they are, so both fragments compile unchanged. The subList that AddTagFragment passes is safe as well, since the diff is calculated and dispatched within the call and items receives its own copy of the entries. The comments that describe the set comparison, the full replacement and the two redrawn rows all become false and have to be corrected along with the code.

Tests should register an adapter data observer and check the notifications. Swapping 7 and 9 must report a move and no full data set change, and passing an equal list must report nothing. Going from 7 to 7, 9 must report a single insert. A changed entry with the same previewUrl must carry a payload, and one with a different URL must carry none. Selecting 9 in rows 7, 9, 7 must notify all three positions, and an id that is absent must never produce position -1. It is also worth checking that a click after a payload bind delivers the new ImageItem.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a list of Pixabay entries: a gallery entry becomes a back row, and any
  * other entry becomes an image row. Image rows load their previews with Glide. The adapter tracks
  * one selected image id and shows it either as a background icon or as a check icon, depending on
- * selectType. setItems replaces the list and scrolls to the selected row, while setSelectedImageId
- * redraws only the old and new selected rows through a payload. The attached RecyclerView is kept
- * so the adapter can scroll it.
+ * selectType. setItems updates only the rows that differ from the old list and scrolls to the
+ * selected row, while setSelectedImageId redraws every row of the old and the new selected image
+ * through a payload. The attached RecyclerView is kept so the adapter can scroll it.
  */
 package pixabay.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.telmelix.utils.ThemeUtils
 import com.bumptech.glide.Glide
@@ -39,29 +40,32 @@
     private var recyclerView: RecyclerView? = null
 
     fun setItems(list: List<PixabayBase>) {
-        // The lists are compared as sets. Lists with the same elements in a different order, or
-        // with different repeat counts, count as unchanged, and the method returns before any
-        // refresh or scroll.
-        if (this.items.containsAll(list) && list.containsAll(this.items)) return
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
-
-        // The selected row is looked up again in the new list. When no image matches, the index
-        // passed is -1.
-        recyclerView?.layoutManager?.scrollToPosition(findSelectedPosition())
+        // Order and repeat counts matter here, so a list that is only reordered is shown as well.
+        if (items == list) return
+        // The diff asks for payloads while it is dispatched, after items has been refilled, so it
+        // needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+
+        // The selected row is looked up again in the new list. When no image matches, there is no
+        // row to scroll to.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.layoutManager?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setSelectedImageId(imageId: Int) {
-        // The old position must be found before the id changes, or the old row's mark would never
-        // be cleared.
-        val prevSelectedPosition = findSelectedPosition()
+        val prevSelectedImageId = selectedImageId
         selectedImageId = imageId
-        val selectedPosition = findSelectedPosition()
-        // This string must match the check in the payload bind, or the rows fall back to a full
-        // rebind with a Glide reload.
-        notifyItemChanged(prevSelectedPosition, "UPDATE_SELECTION_PAYLOAD")
-        notifyItemChanged(selectedPosition, "UPDATE_SELECTION_PAYLOAD")
+        // The same image can fill several rows, and each of them carries the mark.
+        items.forEachIndexed { index, item ->
+            if (item is ImageItem && (item.id == prevSelectedImageId || item.id == imageId)) {
+                notifyItemChanged(index, UPDATE_SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseImageHolder, position: Int) {
@@ -74,22 +78,27 @@
                 // those two kinds.
                 val imageItem = items[position] as ImageItem
                 Glide.with(holder.getImageView()).load(imageItem.previewUrl).placeholder(placeholderResId).into(holder.getImageView())
-                holder.itemView.setOnClickListener { listener?.onImageSelect(imageItem) }
-                bindSelection(holder)
-            }
-        }
-    }
-
-    /**
-     * With a selection payload, only the icons are rebound and the preview is not loaded again. A
-     * back row given a payload is left untouched.
+                bindClick(holder, imageItem)
+                bindSelection(holder, imageItem)
+            }
+        }
+    }
+
+    /**
+     * With a selection payload, only the icons are rebound. With an item payload, only the click is
+     * rebound. The preview is not loaded again in either case. A back row given a payload is left
+     * untouched.
      */
     override fun onBindViewHolder(holder: BaseImageHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is BaseImageHolder.ImageHolder) {
-            if (payloads.contains("UPDATE_SELECTION_PAYLOAD")) {
-                bindSelection(holder)
+            val imageItem = items[position] as ImageItem
+            if (payloads.contains(UPDATE_ITEM_PAYLOAD)) {
+                bindClick(holder, imageItem)
+            }
+            if (payloads.contains(UPDATE_SELECTION_PAYLOAD)) {
+                bindSelection(holder, imageItem)
             }
         }
     }
@@ -138,10 +147,15 @@
      */
     private fun findSelectedPosition(): Int = items.indexOfFirst { it is ImageItem && it.id == selectedImageId }
 
-    private fun bindSelection(holder: BaseImageHolder.ImageHolder) {
-        // The item is read at the holder's adapter position, not at a position passed in, so the
-        // payload path needs no position argument.
-        val imageItem = items[holder.bindingAdapterPosition] as ImageItem
+    /**
+     * The click must hand over the current entry, which can differ from the one bound before even
+     * when the preview is the same.
+     */
+    private fun bindClick(holder: BaseImageHolder.ImageHolder, imageItem: ImageItem) {
+        holder.itemView.setOnClickListener { listener?.onImageSelect(imageItem) }
+    }
+
+    private fun bindSelection(holder: BaseImageHolder.ImageHolder, imageItem: ImageItem) {
         // At most one icon shows. With BACKGROUND_SELECT and a matching id, the background icon is
         // shown and the check icon stays gone.
         holder.getBackgroundIcon().visibility = if (selectType == ImageSelectType.BACKGROUND_SELECT && imageItem.id == selectedImageId) View.VISIBLE else View.GONE
@@ -156,6 +170,45 @@
         fun onImageSelect(item: ImageItem)
     }
 
+    /**
+     * Two image entries are the same row when their ids match. Any two gallery entries are the same
+     * row with the same contents, because a back row draws nothing from its entry.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PixabayBase>,
+        private val newItems: List<PixabayBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is PixabayGalleryBase -> oldItem is PixabayGalleryBase
+                is ImageItem -> oldItem is ImageItem && oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is PixabayGalleryBase || oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Called only for a row whose contents differ, so both entries are images here. A null
+         * result means a full rebind, which loads the new preview.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as ImageItem
+            val newItem = newItems[newItemPosition] as ImageItem
+            return if (oldItem.previewUrl == newItem.previewUrl) UPDATE_ITEM_PAYLOAD else null
+        }
+    }
+
     sealed class BaseImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class ImageHolder(itemView: View) : BaseImageHolder(itemView) {
@@ -185,5 +238,15 @@
     companion object {
         private const val IMAGE_ITEM_TYPE = 1
         private const val BACK_ITEM_TYPE = 0
+
+        /**
+         * Redraws only the selection icons of an image row.
+         */
+        private const val UPDATE_SELECTION_PAYLOAD = "UPDATE_SELECTION_PAYLOAD"
+
+        /**
+         * Replaces only the entry behind the click of an image row whose preview is unchanged.
+         */
+        private const val UPDATE_ITEM_PAYLOAD = "UPDATE_ITEM_PAYLOAD"
     }
 }
